When a formation is deployed on broken ground, a man whose own slot has no footing is moved in toward the centre, and nothing checks whether someone already stands there. Several displaced men can be ordered to hold the very same block, often one that belongs to another man's slot, so they shove each other and the formation collapses into a heap. Displaced men should each get a standable spot of their own, near the centre if none is free on the way in. Men whose slots are sound keep them, and sharing the centre block remains only when no free spot is left nearby.

For a slot without footing, the deployment code steps inward toward the centre and accepts the first column where footing returns a height. If no step succeeds, the man goes to the centre block at the height standY gives. Neither path knows where anyone else has been placed, and the comment in the fallback admits that several men may end up on the same block. The cause is simply missing bookkeeping: every displaced man asks whether the ground holds a body, and never whether that ground is already spoken for.

Take a centre at x 100.5, z 200.5 with a height hint of 64, one slot exactly on the centre, and two more at x 105.5 and 106.5 on the same z. Suppose columns 101 to 106 are a pit, while column 100 and the ground west of it stand at 64. Today the man at 105.5 reaches x 100.5 on his fifth step and the man at 106.5 reaches it on his sixth, so all three are told to hold 100.5, 64, 200.5. Under the new rule the centre column is reserved for its own slot. The first displaced man gets column 99, 199 and the second gets 99, 200, because the ring search tries those first at distance one.

I need a set of occupied columns, and it has to be filled before anyone is placed. Recording columns only as men are assigned would not be enough, since an early displaced man could take a block that a later, perfectly sound slot is about to use. So I go over the slots once, reserve each one that has footing, and then add every final position as it is handed out. A man with a good slot never consults the set and keeps exactly the spot he has now. If two slots happen to floor to one column, both still use it; that is a question of formation spacing, and I leave it alone.

The inward walk stays the first choice, because it keeps a man on the side of the formation he belongs to. It only learns to pass over occupied columns. When it runs out, I look outward from the centre, not around the man's original slot. The centre has already been settled on standable ground where any exists within the radius, whereas ground beyond a bad slot may lie on the far side of a ravine or a wall. safeNear already performs this ring search, so I give it a private form that skips occupied columns and let the public five-argument form pass an empty set. Its existing callers get the same answers.

The outward search can be expensive, since a radius of 12 covers 625 columns and footing probes several heights in each. Over open water, repeating it for every man would be wasteful. If the initial search around the centre found nothing, centre and hint are both unchanged, so a second search would fail as well. Once a later search comes back empty it will keep doing so, because columns are only ever added. A single flag covers both cases and sends the remaining men straight to the old centre fallback.

That fallback therefore survives for the case where there is truly no room, and sharing a block remains possible there. I would rather have an order that always places everyone than one that leaves men without a position. The comments on the inward walk and on the fallback need to say this, as they currently describe ground as the only constraint.

Columns are keyed by x and z packed into a long, with z masked so that negative coordinates do not spill into the upper half. Height is left out on purpose: each column yields a single footing for a given hint, so two men in one column would share a block anyway. The extra cost on good ground is one additional footing lookup per slot, which is small next to the orders themselves.

Tests should pin the pit example with three distinct positions, and a sound formation whose positions do not change. They should also cover a displaced man placed before a later sound slot, which must keep its block, and negative coordinates. Finally, a platform with fewer columns than men should fill up first and only then put the remainder on the centre block. The shieldwall handling after hold needs no change, because it depends on the man and not on where he stands.

@@ -6,7 +6,9 @@
 import com.draroza.Draroza;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -212,6 +214,16 @@
 
     /** Outward square-ring search for a column a body can stand on; {@code {x, y, z}} or null. */
     public static int[] safeNear(ServerLevel l, int x, int z, int hintY, int radius) {
+        return safeNear(l, x, z, hintY, radius, Set.of());
+    }
+
+    /** One key per column, for the sets of columns already spoken for. */
+    private static long column(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
+
+    /** The same search, passing over every {@link #column} in {@code taken}. */
+    private static int[] safeNear(ServerLevel l, int x, int z, int hintY, int radius, Set<Long> taken) {
         // Rings are square, r = 0 being the column itself; within a ring the first hit in
         // dx-then-dz order wins, not the Euclidean nearest. At radius 12 up to 625 columns are
         // probed.
@@ -220,6 +232,7 @@
                 for (int dz = -r; dz <= r; dz++) {
                     // Inner cells belong to smaller rings already searched.
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    if (taken.contains(column(x + dx, z + dz))) continue;
                     int y = footing(l, x + dx, z + dz, hintY);
                     if (y != NO_FOOTING) return new int[]{x + dx, y, z + dz};
                 }
@@ -259,6 +272,16 @@
         // move; with no standable column within 12 the caller's hint stands.
         if (safeSpot != null) hintY = safeSpot[1];
         double[][] w = Formations.place(Formations.slots(kind, n), cx, cz, fx, fz);
+        // Every slot with a footing of its own is reserved up front, so a displaced man never
+        // lands on a spot that a later slot will fill.
+        Set<Long> taken = new HashSet<>();
+        for (double[] slot : w) {
+            int sx = (int) Math.floor(slot[0]), sz = (int) Math.floor(slot[1]);
+            if (footing(l, sx, sz, hintY) != NO_FOOTING) taken.add(column(sx, sz));
+        }
+        // Whether a search around the centre can still find a free column: if the first one found
+        // nothing, no later one will.
+        boolean room = safeSpot != null;
         // Greedy in slot order: earlier slots get first pick, so later slots may take men from
         // further off. Slots and men are equal in number, so every slot finds one.
         boolean[] used = new boolean[n];
@@ -281,7 +304,7 @@
             int by = footing(l, bx, bz, hintY);
             // A slot with no footing is nudged inward toward the centre, one
             // step at a time, so a man settles as close to his spot as the
-            // land allows.
+            // land and the other men allow.
             double tx = cx - slot[0], tz = cz - slot[1];
             // A slot at the exact centre has len 0; the loop bound is then 0, so the division
             // never runs.
@@ -291,16 +314,30 @@
             while (by == NO_FOOTING && step <= (int) Math.ceil(len)) {
                 bx = (int) Math.floor(slot[0] + tx / len * step);
                 bz = (int) Math.floor(slot[1] + tz / len * step);
-                by = footing(l, bx, bz, hintY);
+                // A column another man has, or will have, is passed over.
+                if (!taken.contains(column(bx, bz))) by = footing(l, bx, bz, hintY);
                 step++;
             }
-            // No inward step held a body: stand it at the centre, at standY's height.
+            // No inward step held a body: take the first free column around the centre.
+            if (by == NO_FOOTING && room) {
+                int[] free = safeNear(l, (int) Math.floor(cx), (int) Math.floor(cz), hintY, SAFE_RADIUS, taken);
+                if (free != null) {
+                    bx = free[0];
+                    by = free[1];
+                    bz = free[2];
+                } else {
+                    // Columns are only ever added to taken, so later men need not search again.
+                    room = false;
+                }
+            }
+            // No free column either: stand it at the centre, at standY's height.
             if (by == NO_FOOTING) {
-                // Several men may end up on this same block.
+                // With no room left, several men may still end up on this same block.
                 bx = (int) Math.floor(cx);
                 bz = (int) Math.floor(cz);
                 by = standY(l, bx, bz, hintY);
             }
+            taken.add(column(bx, bz));
             // hold clears rank-holding, so the shieldwall's holdRanks must come after it.
             hold(r, new Vec3(bx + 0.5, by, bz + 0.5));
             if (wall) {
